The LottoLand tests cover a gem purchase that wins, running short of gems or gold, and a video ticket. Several paths the screen clearly has are never checked:
- a gold purchase that succeeds;
- a ticket that is only partly scratched;
- a losing video ticket once it is scratched;
- picking a number the table does not offer;
- opening the table marked over on its own.

The existing short-of-gems case does not confirm that the ticket list and the bet state stay untouched. A bet left open by one case must also not leak into the next. Cover these cases with the same tap-by-tap style.

The suite drives LottoLandScreen through a tap-by-tap helper, openTable. It signs in with a chosen gem count and the GLL list. It then taps row 1, the "Bumper" table marked over:true, and asserts that no LLTI request went out. Only then does it queue the LLTI reply and tap row 0. The over table is therefore only ever exercised on the way to the open one. Its tablePanel never shows on its own, but nothing asserts that, because the helper immediately waits for the panel to become visible after tapping row 0. To test the over table alone I need the first half of openTable by itself.

So I split that helper. A new private openLotto(gems) does the sign-in and opens the screen with App.tap(R.id.btn_lotto) and App.follow(). It keeps the assertion that both rows are listed. openTable then calls openLotto and carries on with its two taps, exactly as today. Every existing test still goes through openTable with the same arguments, so the existing cases behave identically. The gems splice comment moves into openLotto, since that is where the splice now happens.

The new over-table case calls openLotto(100) and taps only row 1. It idles with App.idle(Duration.ZERO), the same way scratch already runs posted tasks without moving the clock. It then asserts that no LLTI was received and that tablePanel is not visible. openTable waits for tablePanel to become VISIBLE after the row-0 tap, which suggests the panel starts out hidden. The new assertion pins down that tapping a table marked over does not change that.

The scratch helper always performs the full zigzag. After a down at (180, 40), it moves across every y from 40 to 320 in steps of 40, which is eight rows with a frame drawn after each. That suits the winning case, where the comment says the view reports the result once most of the cover is gone. It leaves no way to check the opposite: a light scratch should not end the bet. I give scratch a rows parameter, and the loop bound becomes y <= 40 * rows. A one-argument scratch(view) keeps calling it with 8, so the existing call is untouched.

With rows 8 the bound is 320, so the loop visits 40, 80, …, 320 as now. With rows 1 the bound is 40, so only the y = 40 row runs: a move to 180 and then to 460, since 40 % 80 is not zero, followed by one frame. I update the comment so it describes the bound in terms of rows rather than a fixed eight.

The partial-scratch case buys ticket 7 with gems, as the first test does, against an OTN reply worth 500. It calls scratch(lotto.scratchView, 1) and idles. It then asserts that AppManager.isBetPlaced is still true, that scratchView is still set, and that gold is still 5000. The first test shows gold reaching 5500 from 5000 plus the 500 win. The gem purchase itself therefore leaves gold alone, and 5000 is the right value before any win is counted. I also assert that ticketOk is not yet visible, because the first test only sees it VISIBLE after the full scratch has reported the result.

That case leaves a bet placed at teardown. AppManager.isBetPlaced is static, so stop() clears it after finishing the screen, alongside the existing reset of Dashboard.rewardedAd. Otherwise a following test could start with a stale true and pass or fail for the wrong reason. The finish stays conditional on LottoLandScreen.uiHandler as before. The reset runs unconditionally, which is harmless when no bet was placed.

The gold path is only tested for failure today. notEnoughGoldOffersTheGoldStoreAndLottoLandStays uses a table with amt 8000 against the 5000 gold spliced from App.SP, and checks that OTN carries amt 8000. A successful gold purchase is the obvious gap. The new case opens a table with "amt":2000 and tickets [3,7], with the player holding 0 gems and 5000 gold. The OTN reply gives ticket 3 a wamt of 1000.

After picking 3 and tapping buy_btn, the case asserts that the request carries amt 2000, tno 3 and isvideo false. The ticket list should drop from two children to one, mirroring the three-to-two drop in the gem test, and the bet should count as placed. After a full scratch, the bet is over, scratchView is null, ticketOk shows and the prize reads "You won 1000 gold!". That follows the same wording the gem test checks for 500. I deliberately leave the final gold total unasserted. Whether the 2000 is taken off client-side or by a later server message is not something these lines establish, and I will not pin a guess.

ticketForAVideo stops as soon as the OTN request is checked. The reply there has wamt 0, a losing ticket, and what happens after scratching a loss is never verified. I extend it. The ticket list should drop from three to two, and a full scratch should end the bet and clear scratchView. Gold should stay at 5000, since this video ticket costs nothing and wins nothing. I do not assert any prize text for a loss, because no losing message appears anywhere in these tests.

The pick helper clicks every ticket whose text equals the number and clicks nothing when none matches. The first test asserts that buyButton is disabled until a ticket is picked. What happens with a number the table does not list is unchecked. The new case opens the table with tickets [3,7,9] and picks "4". It asserts that buy stays disabled and the list still has three children. It then picks "3" and asserts that buy becomes enabled. That confirms the disabled state came from the missing match and not from something else in the setup.

notEnoughGemsOffersTheGemsStoreAndOpensNoTicket checks the gems dialog, the GEMSS request and the absence of OTN. It does not check that the screen state survived. I add assertions that all three tickets are still listed, that no bet is placed and that scratchView is null. Those are the three things a successful purchase changes in the first test, so their staying put is what "opens no ticket" should mean on screen. The existing assertions stay untouched.

An alternative would be to fold the over-table check into openTable as another assertion between the two taps. openTable is shared by every case and ends by waiting for the panel after the row-0 tap. A visibility assertion placed between the taps would work, but it would make one row's behaviour a precondition of every unrelated test. A dedicated case keeps the failure message specific. Parameterising scratch rather than writing a second swipe loop keeps one definition of how a finger crosses the cover.

Finally, the header comment describes openTable, scratch and teardown. I extend it to mention that openLotto stops at the table list, that scratch can cover fewer rows, and that teardown also clears AppManager.isBetPlaced, so the comment stays true of the helpers.

@@ -3,9 +3,11 @@
  * chosen number of gems and the GLL table list, opens the screen, taps the second table and then
  * the first, and waits for the ticket panel. Each test picks a ticket number and buys it with
  * gems, gold or a video, then checks the OTN request the screen sent and what the screen shows.
- * scratch() draws the ScratchView into a bitmap and swipes across it. NATIVE graphics mode makes
- * that drawing actually render. Teardown clears Dashboard.rewardedAd and finishes the screen while
- * its uiHandler is still set.
+ * openLotto stops at the list of tables, for tests that tap a table themselves. scratch() draws
+ * the ScratchView into a bitmap and swipes across it, all eight zigzag rows or only the first
+ * few. NATIVE graphics mode makes that drawing actually render. Teardown clears
+ * Dashboard.rewardedAd, finishes the screen while its uiHandler is still set, and clears
+ * AppManager.isBetPlaced so a ticket left unscratched does not leak into the next test.
  */
 package com.mivolia.activity;
 
@@ -58,10 +60,12 @@
         if (LottoLandScreen.uiHandler != null) {
             lotto.finish();
         }
-    }
-
-    /** From the start to the tickets of the table whose LLTI reply is given, as the player taps them. */
-    private void openTable(int gems, String table) {
+        // A partly scratched ticket leaves the bet placed; it is static, so clear it here.
+        AppManager.isBetPlaced = false;
+    }
+
+    /** From the start to LottoLand's list of tables, with the player holding the given gems. */
+    private void openLotto(int gems) {
         // Splices gems in right after gold, so gems 100 gives "gold":5000,"gems":100. This relies
         // on App.SP containing "gold":5000; otherwise no gems field is added.
         server = App.server().reply("SP", App.SP.replace("\"gold\":5000", "\"gold\":5000,\"gems\":" + gems)).reply("GLL", GLL);
@@ -70,6 +74,11 @@
         App.tap(R.id.btn_lotto);
         lotto = (LottoLandScreen) App.follow();
         assertEquals(2, lotto.lottoList.getChildCount());
+    }
+
+    /** From the start to the tickets of the table whose LLTI reply is given, as the player taps them. */
+    private void openTable(int gems, String table) {
+        openLotto(gems);
         // Tapping the second row sends no LLTI request, as the next line checks.
         lotto.lottoList.getChildAt(1).performClick();
         assertTrue(server.received("LLTI").isEmpty());
@@ -91,8 +100,16 @@
         }
     }
 
-    /** Scratches across the cover as a finger does, a frame drawn before and after each stroke. */
+    /** Scratches the whole cover: all eight zigzag rows. */
     private void scratch(ScratchView view) {
+        scratch(view, 8);
+    }
+
+    /**
+     * Scratches across the cover as a finger does, a frame drawn before and after each stroke.
+     * Only the first rows rows of the zigzag are scratched, so fewer rows leave more cover.
+     */
+    private void scratch(ScratchView view, int rows) {
         // The bitmap matches the view's size. Drawing once before any touch lays down the cover.
         Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
@@ -101,11 +118,12 @@
         // the win shows under the cover once the cover is drawn
         assertEquals(View.VISIBLE, lotto.prizeText.getVisibility());
         long now = SystemClock.uptimeMillis();
-        // After a down at (180, 40), each y from 40 to 320 in steps of 40 gets two moves across x
-        // 180 to 460. The direction alternates: y 40 goes 180 then 460, and y 80 goes 460 then
-        // 180. That makes eight zigzag rows, each followed by a drawn frame. No ACTION_UP is sent.
+        // After a down at (180, 40), each y from 40 to 40 * rows (320 for all eight rows) in steps
+        // of 40 gets two moves across x 180 to 460. The direction alternates: y 40 goes 180 then
+        // 460, and y 80 goes 460 then 180. That makes one zigzag row per step, each followed by a
+        // drawn frame. No ACTION_UP is sent.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 180, 40, 0));
-        for (int y = 40; y <= 320; y += 40) {
+        for (int y = 40; y <= 40 * rows; y += 40) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, y % 80 == 0 ? 460 : 180, y, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, y % 80 == 0 ? 180 : 460, y, 0));
             view.draw(new Canvas(frame));
@@ -152,6 +170,25 @@
     }
 
     @Test
+    public void aLightScratchKeepsTheBetOpenAndCountsNoWin() throws Exception {
+        // Ticket 7 is bought with gems and is worth 500 gold, as above, but only one zigzag row
+        // is scratched, leaving most of the cover in place.
+        openTable(100, "{\"_id\":\"l1\",\"name\":\"Mega\",\"gems\":20,\"tno\":[3,7,9]}");
+        server.reply("OTN", "{\"en\":\"OTN\",\"data\":{\"ltid\":\"l1\",\"tno\":7,\"wamt\":500}}");
+        pick("7");
+        App.tap(R.id.buy_btn);
+        App.waitFor(() -> lotto.scratchView != null);
+        scratch(lotto.scratchView, 1);
+        App.idle(java.time.Duration.ZERO);
+        // No result is reported yet: the bet stays placed, the ticket stays open and gold is
+        // still the 5000 from App.SP.
+        assertTrue(AppManager.isBetPlaced);
+        assertTrue(lotto.scratchView != null);
+        assertEquals(5000, PrefrenceManager.getGold());
+        assertFalse(lotto.ticketOk.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void notEnoughGemsOffersTheGemsStoreAndOpensNoTicket() {
         // 5 gems are short of the 20 needed, so the gems dialog opens. Its store button sends
         // GEMSS, and no OTN request goes out.
@@ -162,6 +199,10 @@
         lotto.gemsDialog.findViewById(R.id.go_to_store).performClick();
         App.waitFor(() -> server.received("GEMSS").size() == 1);
         assertTrue(server.received("OTN").isEmpty());
+        // Nothing was bought: all three tickets stay listed and no bet is open.
+        assertEquals(3, lotto.ticketList.getChildCount());
+        assertFalse(AppManager.isBetPlaced);
+        assertEquals(null, lotto.scratchView);
     }
 
     @Test
@@ -184,6 +225,31 @@
     }
 
     @Test
+    public void ticketBoughtWithGoldIsScratchedAndShowsItsWin() throws Exception {
+        // This table costs 2000 gold and no gems, within the 5000 gold from App.SP. Ticket 3 is
+        // worth 1000 gold.
+        openTable(0, "{\"_id\":\"l1\",\"name\":\"Mega\",\"amt\":2000,\"tno\":[3,7]}");
+        server.reply("OTN", "{\"en\":\"OTN\",\"data\":{\"ltid\":\"l1\",\"tno\":3,\"wamt\":1000}}");
+        pick("3");
+        App.tap(R.id.buy_btn);
+        App.waitFor(() -> lotto.scratchView != null);
+        JSONObject otn = server.received("OTN").get(0).getJSONObject("data");
+        assertEquals(2000, otn.getLong("amt"));
+        assertEquals(3, otn.getInt("tno"));
+        assertFalse(otn.getBoolean("isvideo"));
+        // Two tickets drop to one, and the bet counts as placed until the ticket is scratched.
+        assertEquals(1, lotto.ticketList.getChildCount());
+        assertTrue(AppManager.isBetPlaced);
+
+        scratch(lotto.scratchView);
+        App.idle(java.time.Duration.ZERO);
+        assertFalse(AppManager.isBetPlaced);
+        assertEquals(null, lotto.scratchView);
+        assertEquals("You won 1000 gold!", lotto.prizeText.getText().toString());
+        assertEquals(View.VISIBLE, lotto.ticketOk.getVisibility());
+    }
+
+    @Test
     public void ticketForAVideo() throws Exception {
         // With 0 gems, the video button still opens a ticket. Its OTN request sets isvideo and
         // sends gems 0.
@@ -196,5 +262,35 @@
         assertTrue(otn.getBoolean("isvideo"));
         assertEquals(0, otn.getInt("gems"));
         assertEquals(9, otn.getInt("tno"));
+        assertEquals(2, lotto.ticketList.getChildCount());
+
+        // Ticket 9 wins nothing: scratching it ends the bet and leaves gold at 5000.
+        scratch(lotto.scratchView);
+        App.idle(java.time.Duration.ZERO);
+        assertFalse(AppManager.isBetPlaced);
+        assertEquals(null, lotto.scratchView);
+        assertEquals(5000, PrefrenceManager.getGold());
+    }
+
+    @Test
+    public void aNumberTheTableDoesNotOfferLeavesBuyDisabled() {
+        // The table offers 3, 7 and 9, so picking 4 clicks nothing.
+        openTable(100, "{\"_id\":\"l1\",\"name\":\"Mega\",\"gems\":20,\"tno\":[3,7,9]}");
+        pick("4");
+        assertFalse(lotto.buyButton.isEnabled());
+        assertEquals(3, lotto.ticketList.getChildCount());
+        // A listed number does enable it.
+        pick("3");
+        assertTrue(lotto.buyButton.isEnabled());
+    }
+
+    @Test
+    public void aTableThatIsOverOpensNoTickets() {
+        // Only the second row, the table marked over:true, is tapped.
+        openLotto(100);
+        lotto.lottoList.getChildAt(1).performClick();
+        App.idle(java.time.Duration.ZERO);
+        assertTrue(server.received("LLTI").isEmpty());
+        assertFalse(lotto.tablePanel.getVisibility() == View.VISIBLE);
     }
 }
